When the global-cache check returns false, the router activity finishes, but by then the notification may already be in processing, because both are started independently from onCreate. A notification should be processed only once that check has passed. If it fails, the screen should just close with nothing routed. Otherwise the app may act on a notification although it was not started properly.

Today onCreate launches a coroutine in coroutineScope that calls viewModel.checkGlobalCache() on AppDispatchers.ioDispatcher and calls finish() on a false result. Further down, once the NotificationModel has been read, a second coroutine in viewModel.scope calls viewModel.processNotification(notificationModel). Nothing connects the two. The check's result can only close the activity; it has no say in whether processing begins. The existing comment admits that processing may already have started by the time the false result arrives.

Take a readable notification with checkGlobalCache() returning false. Under the present lines, processNotification is launched anyway, and finish() comes at whatever moment the IO work ends. The outcome depends on timing, and viewModel.result may even receive a value for a notification that should have been dropped. With the new order, the same input leads to finish() and an early return from the coroutine, so processNotification is never called. If the check returns true, processNotification is launched once with the same model, only later, after the check has completed.

The simplest way to get this order is one coroutine that runs the check and then starts processing. I could leave the check where it is and share its result through a Deferred, but then two coroutines would have to agree on one boolean and on who calls finish(). Moving the whole sequence into viewModel.scope is less attractive, because that coroutine would hold on to the activity while it waits, just to call finish(). So the check stays in coroutineScope, and processing itself still launches in viewModel.scope, which keeps it independent of the activity's own scope once it has begun.

There are two consequences to accept. The check now starts only after the model has been built, so a payload that throws during unmarshalling goes to the catch block without the check being run. That should be harmless if checkGlobalCache() only inspects state, as its name suggests, but this still has to be checked. Also, if coroutineScope is cancelled when the activity is destroyed, which is probably the case, an activity destroyed during the check never starts processing. I think that is right, since no verdict has been reached at that point. Exceptions from either coroutine still do not reach the surrounding try, so the comment there has to keep saying so, and the header comment must no longer claim that the check runs at the same time as processing.

A test should use a view model whose checkGlobalCache() can be held open. While it is pending, processNotification must not have been called. Releasing it with false should finish the activity with still no call, and releasing it with true should produce exactly one call with the unmarshalled model. A further case with an unreadable byte array should confirm that the catch block's toast still appears and that nothing is processed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a NotificationModel from a marshalled byte array in the launch intent and hands it to
- * NotificationRouterViewModel for processing, while a non-cancelable wait dialog is shown. At the
- * same time a global-cache check runs on the IO dispatcher and finishes the activity if it returns
- * false. Updates to viewModel.result go to an ObserverDispatcher bound to this activity, and any
+ * NotificationRouterViewModel for processing, while a non-cancelable wait dialog is shown. Before
+ * processing starts, a global-cache check runs on the IO dispatcher; if it returns false, the
+ * activity finishes and the notification is not processed. Updates to viewModel.result go to an
+ * ObserverDispatcher bound to this activity, and any
  * dialog dismissal reported to this listener also finishes it.
  */
 package com.caltedor.android.view.notification
@@ -43,18 +44,6 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(NotificationRouterViewModel::class.java)
 
-        // The check runs alongside the rest of onCreate, so notification processing may already
-        // have started by the time a false result finishes the activity.
-        coroutineScope.launch {
-            val isStartedProperly = withContext(AppDispatchers.ioDispatcher) {
-                viewModel.checkGlobalCache()
-            }
-
-            if (!isStartedProperly) {
-                finish()
-            }
-        }
-
         // Not cancelable, so the user cannot dismiss the loader while routing is still in
         // progress.
         progressDialog = WaitLoaderDialog().apply { isCancelable = false }
@@ -75,10 +64,23 @@
             parcel.setDataPosition(0)
             val notificationModel = NotificationModel(parcel)
 
-            // This runs in the view model's scope rather than the activity's, and its exceptions
-            // are not caught by the surrounding try.
-            viewModel.scope.launch {
-                viewModel.processNotification(notificationModel)
+            // Processing waits for the global-cache check, so a false result finishes the activity
+            // without routing anything. Exceptions from these coroutines are not caught by the
+            // surrounding try.
+            coroutineScope.launch {
+                val isStartedProperly = withContext(AppDispatchers.ioDispatcher) {
+                    viewModel.checkGlobalCache()
+                }
+
+                if (!isStartedProperly) {
+                    finish()
+                    return@launch
+                }
+
+                // This runs in the view model's scope rather than the activity's.
+                viewModel.scope.launch {
+                    viewModel.processNotification(notificationModel)
+                }
             }
 
         } catch (ex: Exception) {
